When someone searches inside a filter block, the list narrows to values whose text matches, and any value that is already selected but does not match disappears from view. The header still says something like "1 selected", yet the checked row cannot be seen or unchecked without clearing the search first. That is confusing on large filters, where search is the only practical way to move around. Selected values should stay listed and checked during a search, above the matches, so the header count and the rows agree and a selection can be undone in place.

Today the search lives in the SearchTextWatcher. On every keystroke with non-empty text, onTextChanged replaces currentFilterValueList with the result of doSearch, which walks availableFilter.getValues() and keeps only values whose lower-cased text contains the lower-cased search text. refreshFilterValues then sorts that list alphabetically, moves selected values to the front and builds rows. The selection itself comes from App.data, so a selected value that does not match the search text is simply absent from the list. The header is computed from the whole selection, and the comment next to it already admits that the count includes values hidden by search.

Take the values Amber, Berlin and Cherry with Cherry selected, and the search text "ber". Now the rows are Amber and Berlin, both unchecked, while the header reads "1 " plus the translated selected text. The user sees one selection claimed and none shown. With the change, the rows are Cherry (checked), Amber, Berlin: the selected value is kept, and the existing selected-on-top sort puts it first.

The cause is that doSearch only knows about text matching. The fix belongs there: a value goes into the result if it matches or if it is currently selected. I keep the loop over availableFilter.getValues() rather than appending the selection collection to the matches, because that way each value appears at most once, only values that belong to this filter can show up, and the objects in the list are the same ones the rows and the comparator already work with. A null selection collection counts as nothing selected, which matches how refreshFilterValues already treats a null collection when setting checks.

doSearch needs the selection, and the lookup that picks between getSelectedListFilterValues and getSelectedListFacetValues already appears twice, once in orderBasedOnSelectedValues and once in refreshFilterValues. A third copy inside the inner class would be one too many, so I pull it into a private helper on the view that returns the collection, and use it in all three places. The inner watcher can call the outer private method directly. The behaviour of the two existing callers does not change: the same instanceof test decides the same App.data method, and the facet branch still receives whatever availableFilter is, including the cast of anything that is not an AvailableFilter.

I considered doing the pinning inside refreshFilterValues instead, merging the selection into whatever list it is given. That would also touch the unsearched path, where the full list already contains every selected value, and it would mix the list a search produced with a second source on every refresh. Keeping the rule in doSearch means the full-list path is untouched and currentFilterValueList keeps meaning exactly what the rows show.

One behaviour needs a deliberate choice. If the user unchecks Cherry while "ber" is still in the field, onClick updates App.data and calls refreshFilterValues, which reuses the stored currentFilterValueList without searching again. Cherry therefore stays in the list, now unchecked and sorted alphabetically after Amber and Berlin, until the next keystroke runs doSearch again and drops it. I think that is the better outcome: a row does not vanish under the finger, and an accidental untick can be undone right away. Rerunning the search on every click would make rows jump out of the list, which is worse than leaving one stale unchecked row.

Other paths stay as they are. onFiltersClear and onSearchClear both set the text to empty, and onTextChanged takes the empty branch that restores availableFilter.getValues() without calling doSearch. The cap is unchanged: at most MAX_FILTER_VALUES_VISIBLE rows are built, and because selected values sort first they are still the first to be shown. Only a selection larger than the cap could have members without a row, so the comment about the header count has to change, since search no longer hides selected values and only the cap can.

The comments that describe the search are now wrong in several places and need mending: the javadoc of doSearch, which says matches stay in source order; the field comment on currentFilterValueList, which calls the search result a list of matches; and the class comment, which should mention that selected values stay visible during a search. The helper gets a short javadoc of its own explaining the facet fallback.

Nothing outside the view is affected. The constructor that the fragment uses, the events posted through EventBus, and the public refreshFilterValues, expand and collapse keep their signatures and timing. App.data is only read in one more place, during a search, and written exactly where it was before.

A test should pin down that a search which matches nothing still lists every selected value, checked. With Cherry selected and the text "zzz", the rows should be just Cherry. With "ber" they should be Cherry, Amber, Berlin in that order. It should also check that the number of checked rows equals the count in the header while the selection is under the cap, and that unchecking a pinned row during a search leaves it listed and unchecked until the search text changes.

@@ -5,7 +5,8 @@
  * currentFilterValueList, sorts them, and reads App.data again to set the checks and the header
  * summary. The filter is handled as an AvailableFilter or else as an AvailableFilterFacet, which
  * decides which App.data methods are used. Focus, selection changes, cancelled searches and
- * expansion are announced through EventBus.
+ * expansion are announced through EventBus. A search narrows the rows to matching values but keeps
+ * every selected value listed, so a selection can still be seen and unchecked while searching.
  */
 package com.zenredor.ui;
 
@@ -79,8 +80,8 @@
      */
     private IFilter availableFilter;
     /**
-     * Holds either the filter's full value list or a new list of search matches. It is sorted in
-     * place on each refresh.
+     * Holds either the filter's full value list or a new list of search matches plus the selected
+     * values. It is sorted in place on each refresh.
      */
     private List<FilterValue> currentFilterValueList;
 
@@ -177,14 +178,18 @@
      * selected become Cherry, Apple, Berry.
      */
     private void orderBasedOnSelectedValues(List<FilterValue> values) {
-        Collection<FilterValue> selectedValues = null;
+        Collections.sort(values, new SelectedOnTopValueComparator(getSelectedValues()));
+    }
+
+    /**
+     * Reads the selection of this block from App.data. Any filter that is not an AvailableFilter
+     * is treated as an AvailableFilterFacet.
+     */
+    private Collection<FilterValue> getSelectedValues() {
         if (this.availableFilter instanceof AvailableFilter) {
-            selectedValues = App.data.getSelectedListFilterValues((AvailableFilter) this.availableFilter);
-        } else {
-            selectedValues = App.data.getSelectedListFacetValues((AvailableFilterFacet) this.availableFilter);
-        }
-
-        Collections.sort(values, new SelectedOnTopValueComparator(selectedValues));
+            return App.data.getSelectedListFilterValues((AvailableFilter) this.availableFilter);
+        }
+        return App.data.getSelectedListFacetValues((AvailableFilterFacet) this.availableFilter);
     }
 
     private void orderAlphabetically(List<FilterValue> values) {
@@ -200,12 +205,7 @@
             return;
         }
 
-        Collection<FilterValue> selectedValues = null;
-        if (this.availableFilter instanceof AvailableFilter) {
-            selectedValues = App.data.getSelectedListFilterValues((AvailableFilter) this.availableFilter);
-        } else {
-            selectedValues = App.data.getSelectedListFacetValues((AvailableFilterFacet) this.availableFilter);
-        }
+        Collection<FilterValue> selectedValues = getSelectedValues();
 
         orderAlphabetically(this.currentFilterValueList);
         orderBasedOnSelectedValues(this.currentFilterValueList);
@@ -245,7 +245,8 @@
         }
 
         // For example, three selected values give "3 " followed by the translated "selected" text.
-        // The count includes values hidden by search or by the cap.
+        // Selected values stay listed during a search, so only the cap can leave one without a row;
+        // the count includes such values.
         if ((selectedValues == null) || selectedValues.isEmpty()) {
             this.selectionText.setText(App.data.getTranslation().scheduleFilterScreenAny);
         } else {
@@ -320,13 +321,19 @@
 
         /**
          * Matches substrings ignoring case against the full value list, so "ber" matches both
-         * "Berlin" and "Amber". Matches stay in source order until the refresh sorts them.
+         * "Berlin" and "Amber". Selected values are kept whether they match or not, so a search
+         * never hides a checked row. Values stay in source order until the refresh sorts them,
+         * which puts the selected ones first.
          */
         private List<FilterValue> doSearch(String searchText) {
             List<FilterValue> result = new ArrayList<>();
+            String lowerSearchText = searchText.toLowerCase();
+            Collection<FilterValue> selectedValues = getSelectedValues();
 
             for (FilterValue filterValue : availableFilter.getValues()) {
-                if (filterValue.getValue().toLowerCase().contains(searchText.toLowerCase())) {
+                boolean matches = filterValue.getValue().toLowerCase().contains(lowerSearchText);
+                boolean selected = selectedValues != null && selectedValues.contains(filterValue);
+                if (matches || selected) {
                     result.add(filterValue);
                 }
             }
